While we wait for a device to pair, a broadcast saying that its existing bond was removed is treated as a failed pairing. The caller gets a failure and listening stops, so the pairing that often follows the removal is never reported. Removal of an earlier bond should produce no result, and the wait should go on until the pairing itself succeeds or fails. A pairing attempt that really fails must still be reported as it is today, and so must every other final state.

The receiver looks only at EXTRA_BOND_STATE when it decides what a broadcast means. If that value is BOND_NONE, it unregisters itself and hands Failure(GattException()) to bondCallback. But a device arrives at BOND_NONE in two quite different ways: a pairing attempt collapses, or a bond that already existed is taken away. Only the first tells us anything about the pairing the caller is waiting for, and the present branch cannot tell them apart.

The second way is ordinary. Replacing a stale bond means removing it and then pairing again, and the removal produces its own state change. Take a device that goes from 12 to 10, then 10 to 11, then 11 to 12. Today the first broadcast carries state 10, so the receiver unregisters and reports a GattException, and the later 11 and 12 reach nobody. With the new lines the first broadcast is recognised as a removal and passes in silence, the second gives Success(BondState.BONDING), and the third unregisters and gives Success(BondState.BONDED).

Android already supplies what is needed: ACTION_BOND_STATE_CHANGED also carries EXTRA_PREVIOUS_BOND_STATE. None with a previous state of bonded is a removal, and none with a previous state of bonding is a failed attempt. A genuine failure, 11 to 10, therefore still unregisters and yields the same GattException. The rule is also safe given how this class ends its life: it unregisters on BOND_BONDED, so a removal it hears about while still listening should concern a bond from before the wait, not the one it was waiting for.

I considered remembering whether BOND_BONDING has been seen and ignoring none until then. That needs mutable state, and it goes wrong when the receiver is registered after the attempt has begun, because the bonding broadcast is already past and the real failure would be swallowed. The previous state travels with each broadcast, so the decision needs no history. Reporting the removal as a new kind of success is no better, since callers would have to learn about a value that says nothing about their pairing.

The shape of the code has to shift a little. At the moment the whole when is the argument of bondCallback.invoke, so every branch must produce an Either and there is no room for a branch that says nothing. I turn it into a plain statement where each branch acts for itself. The unregister-then-report pair, now repeated in three branches, moves into one helper, which keeps the order: unregister first, then call back. The bonding branch calls bondCallback directly and stays registered. The comment at the top claims that none always unregisters, so it has to state the exception.

If the previous state is missing, the default of Int.MIN_VALUE does not equal BOND_BONDED, so none is still reported as a failure, as it is now. The same goes for none following none. The one cost is that a removal with no pairing after it leaves the caller waiting, where before it got an error. ScanScheduler registers this receiver with a device address and a callback, probably to follow a pairing, so I think silence is right there; it still has to be checked that nobody uses the failure as a signal of unbonding.

Tests should send the 12 to 10, 10 to 11, 11 to 12 sequence and expect exactly bonding then bonded, with a single unregister at the end. A second case should send 11 to 10 and expect one GattException after unregistering, and a third should omit the previous state and expect that same failure. An unknown state should still give ScanFailedException, even when the previous state is bonded, because only none is given the new treatment.

@@ -2,7 +2,9 @@
  * Listens for bond state broadcasts about the one device whose address equals identifier and
  * reports them to bondCallback as an Either. Bonding is passed on as a success while the receiver
  * stays registered. Bonded, none and any other state first unregister the receiver through the
- * given context, so after one final result it hears no more broadcasts.
+ * given context, so after one final result it hears no more broadcasts. The exception is none
+ * coming straight from bonded: that is the removal of an earlier bond and not a failed pairing, so
+ * it is not reported and the receiver keeps listening.
  */
 package app.bluetooth.observer
 
@@ -27,33 +29,34 @@
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         val deviceAddress = device?.address
 
-        // BondState=12,10,11
+        // BondState=12,10,11 (the previous bond state uses the same values)
         when (intent.action) {
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                 if (deviceAddress == identifier) {
-                    bondCallback.invoke(
-                        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)) {
-                            BluetoothDevice.BOND_BONDING -> Success(BondState.BONDING)
-                            BluetoothDevice.BOND_BONDED -> {
-                                context?.unregisterReceiver(this)
-                                Success(BondState.BONDED)
-                            }
-
-                            BluetoothDevice.BOND_NONE -> {
-                                context?.unregisterReceiver(this)
-                                Failure(GattException())
-                            }
-
-                            else -> {
-                                context?.unregisterReceiver(this)
-                                Failure(ScanFailedException())
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)) {
+                        BluetoothDevice.BOND_BONDING -> bondCallback.invoke(Success(BondState.BONDING))
+                        BluetoothDevice.BOND_BONDED -> finish(context, Success(BondState.BONDED))
+                        BluetoothDevice.BOND_NONE -> {
+                            if (!followsBonded(intent)) {
+                                finish(context, Failure(GattException()))
                             }
                         }
-                    )
+
+                        else -> finish(context, Failure(ScanFailedException()))
+                    }
                 } else Unit
             }
 
             else -> {}
         }
     }
+
+    // Without the extra the previous state is unknown and does not count as bonded.
+    private fun followsBonded(intent: Intent): Boolean =
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE) == BluetoothDevice.BOND_BONDED
+
+    private fun finish(context: Context?, result: Either<Throwable, BondState>) {
+        context?.unregisterReceiver(this)
+        bondCallback.invoke(result)
+    }
 }
